Item rows in the cart list always come with their minus, plus and remove controls, so the adapter cannot serve a screen where the items are only reviewed, such as a last look before ordering. Whoever creates the adapter should be able to ask for item rows without those three controls. Carts created as today keep them, and all other row types stay as they are.

The adapter takes three things at construction: the rows, the shared listener and the ClickableTextHandler. None of them says whether the items may be changed. When an item row is created, its holder is returned straight after it receives the listener, with all three controls left as the layout supplies them. A screen that only wants to show what is in the cart therefore has no way to ask for that, short of passing a listener that ignores the calls, and that would leave buttons on screen that do nothing.

I want a fourth constructor parameter, itemsEditable, placed last and defaulting to true. The cart fragment builds the adapter with its items and itself twice, by position, so that call still compiles and still gets editable rows. I keep the option about item rows only and say so in the class comment. Pickup date, customer and payment are choices of their own, and a name like readOnly would promise that those are locked too.

Creation is the right moment to hide the controls. The option is fixed for the life of the adapter, so every item holder it creates needs the same treatment exactly once, and recycling cannot mix the two looks within one adapter. Doing it on each bind would repeat work whose answer never changes. I use View.GONE rather than INVISIBLE so the controls give up their space and take no touches. Binding probably goes on setting tags, icons and click listeners on these views, which is harmless while they are gone. When the option is true I do not touch visibility at all, so whatever the layout decides still holds.

Take a cart with one item at a count of 2. Today CartAdapter(items, this, this) yields a row with minusButton, plusButton and removeButton as laid out, and the same call yields the same row afterwards. With false as the fourth argument, that row is created with all three set to GONE, and nothing I add touches any other view in it. A list without item rows looks the same either way, because only the item branch consults the option.

Two things need care. A RecycledViewPool shared between an editable and a non-editable adapter could hand a stripped row to the wrong list; I accept that, since sharing a pool is something a screen has to set up deliberately. The item layout also has to be checked for views positioned against the three controls, as they may shift once those collapse. A test should create an item holder with the default and confirm that the visibility of the controls matches the freshly inflated layout, then create one with the option off and expect GONE on all three, before and after a bind. It should also confirm that a pickup date row still reaches the listener with the option off.

@@ -54,11 +54,17 @@
  * Holds the rows, the listener that every clickable holder forwards to, and the
  * ClickableTextHandler used only by the account action row; the adapter never changes the list, so
  * positions map straight onto it.
+ *
+ * itemsEditable decides whether item rows offer their minus, plus and remove controls. It is true
+ * by default; pass false where the items are only reviewed, and the rows are created without the
+ * three controls. It concerns item rows only, so the pickup date, customer, payment and account
+ * action rows stay clickable either way.
  */
 class CartAdapter(
     private val items: List<CartListItem>,
     private val listener: CartActionListener,
-    private val htmlable: ClickableTextHandler
+    private val htmlable: ClickableTextHandler,
+    private val itemsEditable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -262,7 +268,17 @@
                     }
                     // Clickable holders get the adapter's listener at creation, so one listener
                     // serves every row of that type.
-                    CartAdapter.ItemViewHolder(binding.root, this.listener)
+                    val itemHolder = CartAdapter.ItemViewHolder(binding.root, this.listener)
+                    // itemsEditable never changes during the adapter's life, so hiding the
+                    // controls once per holder is enough and recycled rows stay consistent. GONE
+                    // also frees their space and keeps them from receiving taps. Editable rows
+                    // keep the visibility the layout gives them.
+                    if (!this.itemsEditable) {
+                        itemHolder.minusButton.visibility = View.GONE
+                        itemHolder.plusButton.visibility = View.GONE
+                        itemHolder.removeButton.visibility = View.GONE
+                    }
+                    itemHolder
                 }
                 CartAdapter.ViewType.TOTAL_PRICE -> {
                     val binding = parent.inflateBinding<CartTotalPriceBinding>(R.layout.cart_total_price).apply {
